Trimmed clips are hard to tell apart once they are saved. The output file name holds only a prefix and the moment the trim was started, so several cuts from one video differ by a few clock digits and nothing says which part each one holds.

Please make the saved name also show the start and end of the selection, in a form a person can read, for long videos as well as short ones. This should apply with the default prefix and with a supplied one. The prefix, the date and time part, the extension and the trimmed range itself should stay as they are.

The trim branch builds its output name from three things: the prefix, which falls back to trimmed_video_ when outputPrefix is null, six calendar fields joined by underscores, and the extension that getFileExtension returns. The selection plays no part in it, although startSeconds and endSeconds are read a few lines further down to build the MediaRange. So the name records when the button was pressed and nothing about what was cut. That is the gap I want to close.

Take a click at 09:05:03 on 7 May 2024, with a selection from second 3 to second 10, no prefix and an mp4 source. The present lines give trimmed_video_2024_4_7_9_5_3.mp4, where the 4 is the zero-based month. With the change the same click gives trimmed_video_2024_4_7_9_5_3_00m03s-00m10s.mp4. Someone who cuts three pieces from one recording can then pick the right one from a file list without opening each.

I put the selection after the timestamp rather than before it. Everything up to the seconds field then reads exactly as it does now, so files still group by prefix and time as before, and the new part is a plain suffix ahead of the dot. A supplied prefix gets the same suffix as the default one, because the need does not depend on who chose the prefix. The one visible difference is the longer name, which also flows into outputPath, since that is simply file.toString(). If anything elsewhere picks the name apart by its underscores, it would meet one extra piece; I think that is unlikely, but it deserves a quick search.

For the form of the positions, raw seconds would be the shortest option, but 3725 means little to a person looking for a moment in a video. A colon-separated clock reads well on screen and badly in a file name, because some file systems refuse colons. Letters for the units avoid that and cannot be mistaken for the date digits beside them. Padding to two digits keeps clips from the same timestamp in a sensible order.

Long videos need hours, and I want both ends written the same way. If either end reaches 3600 seconds, both get an hour field. A selection from 3590 to 3725 therefore becomes 00h59m50s-01h02m05s rather than a mix of two shapes, while today it leaves no trace in the name. Testing the larger of the two values, not just the end, means the minutes never silently wrap at sixty even if the start were somehow the later one. Below an hour the field is left out, because most clips are probably short and the name is already long.

String.format follows the device's default locale unless told otherwise, and in some locales that yields digits other than 0 to 9. The timestamp is assembled by appending ints to a StringBuilder, which always gives ASCII digits. Passing Locale.US keeps the new part consistent with the old one and keeps the path predictable on every device. That is the only new import the work needs.

The name and the actual cut should describe the same selection, so I read startSeconds and endSeconds once, into two long locals, and use those for the label and for the MediaRange. Between the two uses the code touches the player and assigns a new trimTaskId, and I would rather not depend on the activity's fields holding still through that. The arithmetic is unchanged: 3 and 10 still become 3,000,000 and 10,000,000 microseconds, and 3590 and 3725 become 3,590,000,000 and 3,725,000,000.

The line that creates the File is already very long, and appending one more expression would make it close to unreadable. I move the six calendar fields into a small helper with named Calendar constants and give the selection its own helpers beside it. The timestamp keeps its zero-based month and its unpadded numbers. The month is odd, but correcting it would make new files disagree with those already saved, and it is a separate question from the one being answered here.

There is a modest side benefit. Two trims started within the same second with the same prefix and extension resolve to one path today, even when their selections differ. With the range in the name, those two get distinct paths. Two identical selections in one second would still share a name, which I accept, since that would take a double press on the same choice. The other places that build this listener pass 2, 3 or 4 as the action through the two-argument constructor, which stays as it is, so they notice nothing.

A test should pin the label for 3 to 10, for 3590 to 3725, and for the boundary, where 0 to 3599 gives 00m00s-59m59s and 0 to 3600 gives 00h00m00s-01h00m00s. It should also check the complete name with the default prefix and with a supplied one, and run once under a default locale with non-Latin digits. Finally, it should confirm that the range handed on for the trim matches the seconds in the name.

@@ -3,7 +3,8 @@
  * activity, 1 starts a trim or explains why it cannot, 2 cancels the trim, and any other value
  * toggles playback. Starting a trim stores outputPath and trimTaskId on the activity, then
  * launches a coroutine in the activity's lifecycle scope. Cancelling reads that same trimTaskId,
- * which the trim branch sets. A helper picks the output file's extension from the source URI.
+ * which the trim branch sets. The output file's name closes with the start and end of the
+ * selection, as in 00m03s-00m10s, and a helper picks its extension from the source URI.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,14 @@
                     if (str == null) {
                         str = "trimmed_video_";
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    // The name is the prefix plus YEAR, zero-based MONTH, DAY_OF_MONTH,
-                    // HOUR_OF_DAY, MINUTE and SECOND joined by underscores.
-                    File file = new File(externalFilesDir.getPath() + File.separator + (str + new StringBuilder().append(calendar.get(1)).append("_").append(calendar.get(2)).append("_").append(calendar.get(5)).append("_").append(calendar.get(11)).append("_").append(calendar.get(12)).append("_").append(calendar.get(13)).toString()) + "." + (getFileExtension(videoTrimmerActivity, videoTrimmerActivity.sourceUri)));
+                    // The selection is read once, so the file name and the range that is trimmed
+                    // always describe the same part of the video.
+                    long startSeconds = videoTrimmerActivity.startSeconds;
+                    long endSeconds = videoTrimmerActivity.endSeconds;
+                    // The name is the prefix, the current time and the selection.
+                    String outputName = str + formatTimestamp(Calendar.getInstance()) + "_" + formatSelection(startSeconds, endSeconds);
+                    String extension = getFileExtension(videoTrimmerActivity, videoTrimmerActivity.sourceUri);
+                    File file = new File(externalFilesDir.getPath() + File.separator + outputName + "." + extension);
                     videoTrimmerActivity.outputPath = file.toString();
                     Log.v("VIDEO_TRIMMER ::", "outputPath::" + videoTrimmerActivity.outputPath);
                     Log.v("VIDEO_TRIMMER ::", "sourcePath::" + videoTrimmerActivity.sourceUri);
@@ -80,9 +86,9 @@
                     videoTrimmerActivity.trimTaskId = UUID.randomUUID().toString();
                     // 1000L keeps the product in long arithmetic; a start of 3 and an end of 10
                     // seconds become 3,000,000 to 10,000,000 microseconds.
-                    long startMillis = videoTrimmerActivity.startSeconds * 1000L;
+                    long startMillis = startSeconds * 1000L;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    MediaRange range = new MediaRange(timeUnit.toMicros(startMillis), timeUnit.toMicros(videoTrimmerActivity.endSeconds * 1000L));
+                    MediaRange range = new MediaRange(timeUnit.toMicros(startMillis), timeUnit.toMicros(endSeconds * 1000L));
                     // The trim runs in a coroutine tied to the activity's lifecycle, so this click
                     // returns at once.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoTrimmerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlocks(range, videoTrimmerActivity, file, null, 12));
@@ -130,6 +136,37 @@
         }
     }
 
+    // Joins YEAR, zero-based MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND with underscores.
+    private static String formatTimestamp(Calendar calendar) {
+        return new StringBuilder()
+                .append(calendar.get(Calendar.YEAR)).append("_")
+                .append(calendar.get(Calendar.MONTH)).append("_")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("_")
+                .append(calendar.get(Calendar.HOUR_OF_DAY)).append("_")
+                .append(calendar.get(Calendar.MINUTE)).append("_")
+                .append(calendar.get(Calendar.SECOND))
+                .toString();
+    }
+
+    // Describes the selection for the file name: 3 to 10 seconds becomes 00m03s-00m10s.
+    private static String formatSelection(long startSeconds, long endSeconds) {
+        // Both ends show hours as soon as one of them needs them, so they always look alike.
+        boolean withHours = Math.max(startSeconds, endSeconds) >= 3600;
+        return formatPosition(startSeconds, withHours) + "-" + formatPosition(endSeconds, withHours);
+    }
+
+    // Unit letters stand in for colons, which some file systems reject in names.
+    private static String formatPosition(long totalSeconds, boolean withHours) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (withHours) {
+            return String.format(Locale.US, "%02dh%02dm%02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02dm%02ds", minutes, seconds);
+    }
+
     // Resolves the source file's extension from its MIME type or path, falling back to mp4.
     private static String getFileExtension(VideoTrimmerActivity activity, Uri uri) {
         String fileExtensionFromUrl;
